When someone taps the create-room button and any of the four session fields is null, no room is created and this handler records nothing about which field was absent. That makes an incomplete session hard to diagnose from a device log. We want logcat to name the missing fields, never their values, and to show when room creation does go ahead. What the user sees should stay the same.

For action 0, the handler joins four null checks with `||`: login date, token, user id and `getUserCodeParrainage`. If any is null, it calls `Utils.getCurrentUserNotif` with the fixed text "crateRoomTVClickListener"; otherwise it calls `activity.createRoom()`. The four causes collapse into one branch, and the text passed along is the same for all of them, so the one fact worth having, namely which field was null, is lost at the moment it is known. `createRoomButton` is wired with action 0, so this is the path behind every attempt to create a room.

The smallest option is to keep the condition and put a log call inside the failing branch. That call would have to read the session again to find the null field, and if the session were refreshed between the two reads, the message could name nothing at all. I prefer to check each field once, collect the names of the null ones in a `StringBuilder`, and branch on whether anything was collected. The decision and the message then come from the same reads and cannot disagree. I also log at debug level just before `createRoom()`, so that a tap that passes the check can be told apart from one that never reaches the handler.

Take a session with a login date and a referral code but a null token and a null user id. Today the condition stops at the token, the notification call runs, and this handler writes nothing. With the new code the same notification call runs, preceded by the warning "Room not created, missing session fields: userToken userId". With all four fields set, `createRoom()` is called as it is now, after one debug line.

The log must carry names only. A token or user id has no place in logcat, so no getter result is ever appended, and a comment says so for whoever extends the list. One small difference is that the present `||` stops at the first null, while the new code always reads all four fields. That is what lets it report every gap at once, and a complete session already causes all four reads today. The getters are probably plain accessors, so the extra reads should be harmless, but that is worth a quick check. A null result from `Utils.getCurrentUser()` itself still throws at the first read, exactly as before. The notification text keeps its odd spelling, because something else may depend on it.

A test should set each field to null in turn and confirm that the warning names that field alone, that the notification path is taken and that `createRoom()` is not called. A case with two null fields should list both in check order, and a complete session should produce no warning and one `createRoom()` call. It should also assert that a recognisable token value never appears in the output. Plain JVM tests will need `android.util.Log` stubbed or shadowed, since the class now depends on it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -9,6 +10,8 @@
  * image picker.
  */
 public final class CreateRoomClickListener implements View.OnClickListener {
+    private static final String TAG = "CreateRoomClickListener";
+
     public final int action;
     public final CreateRoomActivity activity;
 
@@ -26,14 +29,29 @@
             case 0:
                 int defaultCode = CreateRoomActivity.defaultCode;
 
+                // Collects the names of the null session fields. Only names are logged, never
+                // the values, since they identify the user.
+                StringBuilder missing = new StringBuilder();
+                if (Utils.getCurrentUser().getUserDateLogin() == null) {
+                    missing.append(" userDateLogin");
+                }
+                if (Utils.getCurrentUser().getUserToken() == null) {
+                    missing.append(" userToken");
+                }
+                if (Utils.getCurrentUser().getUserId() == null) {
+                    missing.append(" userId");
+                }
+                if (Utils.getCurrentUser().getUserCodeParrainage() == null) {
+                    missing.append(" userCodeParrainage");
+                }
+
                 // If any of the four session fields is null, Utils.getCurrentUserNotif runs
                 // instead and no room is created.
-                if (Utils.getCurrentUser().getUserDateLogin() == null
-                    || Utils.getCurrentUser().getUserToken() == null
-                    || Utils.getCurrentUser().getUserId() == null
-                    || Utils.getCurrentUser().getUserCodeParrainage() == null) {
+                if (missing.length() > 0) {
+                    Log.w(TAG, "Room not created, missing session fields:" + missing);
                     Utils.getCurrentUserNotif(activity.getApplicationContext(), "crateRoomTVClickListener");
                 } else {
+                    Log.d(TAG, "Session fields present, creating room");
                     activity.createRoom();
                 }
                 return;
